getRemainingTime and eventPassed each parse a UTC time string, read the clock and subtract, using the same steps written out twice. Have that calculation in one place so that the countdown and the passed check cannot drift apart. Results and exceptions must stay as they are.

Both getRemainingTime and eventPassed turn a non-null string into futureInstant with Instant.parse, take now from Instant.now(), and store futureInstant.millis - now.millis in durationMillis. Only the use of that value differs: one derives minutes from it, the other returns durationMillis < 0. The voting screen presenter calls both with the same nextOccurrence, so if someone changed the parsing or the clock source in only one function, the screen could show a countdown that disagrees with the passed check.

I move the subtraction into a private function, millisUntil, which takes a non-null String and returns a Long. The null checks stay in the two callers, because what to do without a time is each caller's own decision. I could write eventPassed with Joda's isBeforeNow instead, but then the two functions would still parse and read the clock separately, which is the duplication I want to remove. A signed Long also fits the existing code best, since the minutes calculation and the comparison with 0 can stay untouched.

Evaluation order matters slightly: the string is parsed before the clock is read today, and the single expression in millisUntil keeps that order. Unparsable text still throws from Instant.parse in both functions, so I add no catch. Each call still reads the clock once, so two consecutive calls can still see slightly different instants, as they do now.

Suppose the clock stands at 2024-05-01T10:00:00Z. For "2024-05-01T10:45:00Z", durationMillis is 2700000 both before and after the change, so eventPassed gives false and minutes is 45, assuming MILLISECONDS_IN_MINUTE is 60000. For "2024-05-01T09:59:59Z" it is -1000 both ways, and eventPassed gives true. A test should fix Joda's clock and pin down these two cases, plus an end exactly at the current instant, where the difference is 0 and eventPassed must return false.

@@ -246,15 +246,8 @@
 
     fun getRemainingTime(utcExpiryTime: String?): String {
         if (utcExpiryTime != null) {
-            // Parse the UTC time string
-            val futureInstant = Instant.parse(utcExpiryTime)
-
-            // Get the current time
-            val now = Instant.now()
-
-
             // Calculate the difference in milliseconds
-            val durationMillis = futureInstant.millis - now.millis
+            val durationMillis = millisUntil(utcExpiryTime)
 
             // Convert the duration to hours and minutes
             val minutes = (durationMillis / Constants.MILLISECONDS_IN_MINUTE % 60).toInt()
@@ -297,16 +290,15 @@
             dateTime.dayOfWeek
     }
 
+    // Milliseconds from now until the given UTC time, negative once that time has passed.
+    private fun millisUntil(utcTime: String): Long {
+        return Instant.parse(utcTime).millis - Instant.now().millis
+    }
+
     fun eventPassed(utcEventEndTime: String?): Boolean {
         if (utcEventEndTime != null) {
-            // Parse the UTC time string
-            val futureInstant = Instant.parse(utcEventEndTime)
-
-            // Get the current time
-            val now = Instant.now()
-
             // Calculate the difference in milliseconds
-            val durationMillis = futureInstant.millis - now.millis
+            val durationMillis = millisUntil(utcEventEndTime)
 
             // An end exactly at the current instant does not count as passed.
             return durationMillis < 0
